The scripts that cover all contexts rely on each statement's text to end itself. Where that text has no closing semicolon, consecutive statements run together and a script runner cannot separate them. Every statement in both scripts should end with exactly one semicolon.

Both list builders append whatever buildContextDDL or buildContextDropDDL returns for each context, then two newlines. Nothing checks how that text ends, and the comment in the drop builder says as much: the ending depends on the DAO. A blank line is not a reliable statement terminator for SQL tools, so if the DAO returns bare statements, which is probably what it does when the same text is also meant to be executed singly, a script with several contexts reads as one malformed statement.

I want the fix in the list builders rather than in buildContextDDL and buildContextDropDDL. Those return one statement, and a caller may pass it straight to a driver that rejects a trailing semicolon, so their results should stay as they are. Appending a semicolon blindly in the loops is not safe either, because text that already carries one would end in two. A small shared helper can look at the end of the statement just appended and add the semicolon only when it is absent, so the two scripts follow one rule.

Take two contexts whose drop texts are DROP CONTEXT APP_CTX and DROP CONTEXT HR_CTX. Today the script is the first text, two newlines, the second text, two newlines, with no terminator anywhere. With the helper each text is followed directly by a semicolon and then the same two newlines. If the text is already DROP CONTEXT APP_CTX; the output is the same as now.

Trailing whitespace needs care: for text ending in a newline, the semicolon belongs right after the last visible character, and text ending in a semicolon plus a newline must not gain a second one. An empty text should not produce a lone semicolon, and an empty context list still gives an empty string. Tests should pin these cases for both builders. It still has to be checked that the DAO never ends a statement with a slash line, since that would wrongly gain a semicolon. The class comment claims the list text matches the single calls, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Manages contexts by passing create, modify, drop and DDL building to a context DAO, and builds
  * scripts over all contexts. The two list builders load every context through getContexts and call
  * this class's own methods for each context, so their text matches calling those methods one by
- * one. The HttpSession argument is not read.
+ * one, except that a statement without a closing semicolon gets one. The HttpSession argument is
+ * not read.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -61,7 +62,7 @@
         List<Context> contextList = getContexts(httpSession);
         StringBuilder sql = new StringBuilder();
         for (Context context : contextList) {
-            sql.append(buildContextDDL(httpSession, context, modify));
+            appendStatement(sql, buildContextDDL(httpSession, context, modify));
             sql.append("\n");
             sql.append("\n");
         }
@@ -72,13 +73,25 @@
     public String buildContextListDropDDL(HttpSession httpSession) {
         List<Context> contextList = getContexts(httpSession);
         StringBuilder sql = new StringBuilder();
-        // A blank line follows each drop statement. No semicolon is added here, so how statements
-        // end depends on the DAO's text.
+        // A blank line follows each drop statement.
         for (Context context : contextList) {
-            sql.append(buildContextDropDDL(httpSession, context));
+            appendStatement(sql, buildContextDropDDL(httpSession, context));
             sql.append("\n");
             sql.append("\n");
         }
         return sql.toString();
     }
+
+    // Appends the DDL and closes it with a semicolon unless it is blank or already has one.
+    private void appendStatement(StringBuilder sql, String ddl) {
+        int start = sql.length();
+        sql.append(ddl);
+        int end = sql.length();
+        while (end > start && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && sql.charAt(end - 1) != ';') {
+            sql.insert(end, ';');
+        }
+    }
 }
